An image model only passes upload results through to one optional listener and keeps nothing itself. Code that holds the model later, such as a reward entry with a local image, cannot tell whether the photo has already uploaded, which item came back, or why an upload failed. It would need to attach a listener before the upload finishes and keep its own bookkeeping.

The model should remember the outcome of its latest upload: the item on success, the code and message on failure, or a cancel. Callers should be able to read it at any time. It should clear when the upload source changes.

Today the model is a thin relay. `onUploadSucceed` and `onUploadFailed` call the superclass and then forward to `listener` if one is set. `onUploadCanceled` only forwards. Apart from the debug log on failure, nothing about the result survives the callback. A holder that set no listener, or set one too late, has no way to learn whether the photo reached the server. It also cannot get the `MediaItem2` that came back or the failure code and message. For an object that holders keep around, such as the reward entry's local image, that leaves it unclear whether a retry is needed or whether the uploaded item can be used.

I want the model itself to hold the outcome of its most recent upload. The states are few and fixed: no result yet, succeeded, failed, and canceled. A small nested enum models them clearly. Next to it sit the result details: the returned item for success, and the code and message for failure. I call the initial state PENDING and not something like "uploading". The file shows no start callback, so the model cannot honestly say an upload is in flight. It can only say that no result has arrived.

One alternative is a second or default listener kept inside the model. That would still leave callers rebuilding state from events. Another is to keep extending the log line, which is useless to code. Recording the state directly matches the job of an upload task. It is also the one place that sees all three outcomes.

The ordering in the callbacks matters. For failure and success, the base class handling still runs first, as the comments promise. Recording comes next, and only then the log line and the listener. A listener that reads the model from inside its callback then already sees the new state. For example, it can call the success query from `onUploadSucceed`. Cancel still skips the superclass, as before. It records CANCELED and then notifies the listener. The existing comments in those three methods describe the order, so each one gets a sentence about recording.

Upload callbacks probably come from a worker thread of the queue manager, while UI code reads the model on the main thread. State, item, code and message must change together. Otherwise a reader could see FAILED next to the item from an earlier success. Marking each field volatile would not give that atomicity. I guard them with a private lock object and keep all writes in one recording method and one reset method. I use a private lock and not `this` on purpose: the base class or the queue manager may synchronize on the task, and I don't want to share that monitor. The listener is always called outside the lock, so a listener that reads the model cannot deadlock.

Each recording replaces the whole previous outcome. A success stores the item and sets the code to 0 and the message to null. A failure stores the code and message and drops any earlier item. A cancel clears everything but the state. The getters document that the code and message only mean something while the state is FAILED, and the item only while it is SUCCEEDED. A code of 0 outside FAILED is therefore not a real server code.

A stored result is only true for the source it came from. `getFilePath` prefers `file` and falls back to the photo's media URI path. If a holder swaps the source after an upload, the old SUCCEEDED would describe a file that is no longer the one the task uploads. So `setFile` resets the outcome when the new value differs from the current one. File equality is path based, so setting an equal path again keeps the result, while null versus non-null or a different path clears it. `setPhoto` needs more care. The photo only feeds `getFilePath` while `file` is null. With a file set, replacing the photo does not change what gets uploaded, and clearing a valid result there would be wrong. So `setPhoto` resets only when no file is set and the photo reference actually changes. I use reference comparison for `Photo` because I don't know whether it defines value equality. A false reset is harmless, while a missed one is not.

The reset is also public, so a holder can clear the model before putting it back into the queue. `setCloudFileName`, `setWidth`, `setHeight` and `setListener` do not affect what is uploaded, so they leave the outcome alone.

Two examples. Take a model built with a photo and no file, with no listener. `onUploadFailed(500, "timeout")` arrives. Today the base class runs, a debug line with code 500 and "timeout" is written, and nothing else remains; a later holder learns nothing. With the new lines the state reads FAILED, the failed code is 500, the failed message is "timeout", and the uploaded item is null. The debug log and the base class call are unchanged. If the holder then calls `setFile(new File("/sdcard/a.jpg"))` while `file` was null, the state goes back to PENDING with code 0 and message null. The model is ready for a fresh upload of the new source.

In the second example a success delivers an item, and the holder then calls `setPhoto` with a different photo while a file is set. Today nothing observable happens. With the new lines the state stays SUCCEEDED and the item is kept, because the upload source has not changed.

Existing callers keep working. The reward screen builds the model with `new ImageModel(uploader, photo)` and stores it through `setLocalImage`. The constructor and all existing getters and setters keep their signatures and results. The holder keeps the model in a transient field, so the new fields never reach any serialized form. `getFileType` still returns PHOTO and `getFilePath` is untouched. The only visible behaviour changes are the new queries and the reset in the two source setters, which only clears the new state.

I name the new members with an upload prefix, such as `getUploadState` and `getFailedCode`. That lowers the chance of clashing with members of `AbstractUploadTask`. This still has to be checked against the base class, because a same-named method there would either fail to compile or be shadowed silently.

The header comment claims that failure and success only run the base class and forward, and that cancel goes only to the listener. That no longer tells the whole story, so I rewrite it. It now mentions the recorded outcome and its clearing on a source change. The sentence that width, height and the cloud file name are stored and not computed stays true.

A test should pin down several things. Each callback leaves the matching state and details, including the code and message on failure. A success after a failure clears the code and message. A listener called from `onUploadSucceed` already sees SUCCEEDED. `setFile` with an equal path keeps the result and a different path clears it. `setPhoto` resets only while `file` is null. Cancel still calls no superclass method, which a spy on the base class can confirm.

@@ -1,9 +1,11 @@
 /*
  * Wraps an album photo as a photo upload task, given the queue manager at construction.
  * getFilePath prefers an explicitly set File and otherwise uses the path of the photo's media URI.
- * Failure and success run the base class handling first and then forward to an optional
- * UploadListener. Cancel goes only to that listener. Width, height and the cloud file name are
- * stored for callers and not computed here.
+ * Failure and success run the base class handling first, then record the outcome on this task,
+ * and then forward to an optional UploadListener. Cancel records the outcome and goes only to
+ * that listener. The recorded outcome of the latest upload can be read back at any time and is
+ * cleared whenever the upload source changes. Width, height and the cloud file name are stored
+ * for callers and not computed here.
  */
 package com.daldenia.app.live.ui.module;
 
@@ -36,6 +38,29 @@
      * Optional; each callback checks it for null before forwarding.
      */
     private UploadListener listener;
+
+    /**
+     * Outcome of the most recent upload of the current source.
+     */
+    public enum UploadState {
+        /**
+         * No result has arrived since construction or since the source was last changed.
+         */
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        CANCELED
+    }
+
+    /**
+     * Guards the outcome fields below. Upload callbacks may arrive on another thread than the
+     * readers, and state, item, code and message must always change together.
+     */
+    private final Object resultLock = new Object();
+    private UploadState uploadState = UploadState.PENDING;
+    private MediaItem2 uploadedItem;
+    private int failedCode;
+    private String failedMessage;
 
     public ImageModel(DefaultUploadQueueManager mDefaultUploadQueueManager, Photo photo) {
         super(mDefaultUploadQueueManager);
@@ -58,7 +83,9 @@
 
     @Override
     public void onUploadCanceled(MediaItem2 item) {
-        // No superclass call here, unlike failure and success; only the listener is notified.
+        // No superclass call here, unlike failure and success; the outcome is recorded and only
+        // the listener is notified.
+        recordOutcome(UploadState.CANCELED, null, 0, null);
         if (listener != null) {
             listener.onUploadCanceled(item);
         }
@@ -67,8 +94,10 @@
 
     @Override
     public void onUploadFailed(int code, String msg) {
-        // Base class handling runs before the debug log and the listener.
+        // Base class handling runs first, then the outcome is recorded, before the debug log and
+        // the listener.
         super.onUploadFailed(code, msg);
+        recordOutcome(UploadState.FAILED, null, code, msg);
         Logger.debug(String.format("code=%s,\nmsg=:%s", code, msg));
         if (listener != null) {
             listener.onUploadFailed(code, msg);
@@ -77,8 +106,10 @@
 
     @Override
     public void onUploadSucceed(MediaItem2 item) {
-        // Same order as on failure: base class first, then the listener.
+        // Same order as on failure: base class first, then the recorded outcome, then the
+        // listener.
         super.onUploadSucceed(item);
+        recordOutcome(UploadState.SUCCEEDED, item, 0, null);
         if (listener != null) {
             listener.onUploadSucceed(item);
         }
@@ -100,6 +131,10 @@
     }
 
     public void setFile(File file) {
+        // A different file is a different upload source, so an earlier outcome no longer applies.
+        if (file == null ? this.file != null : !file.equals(this.file)) {
+            resetUploadResult();
+        }
         this.file = file;
     }
 
@@ -122,6 +157,11 @@
     }
 
     public void setPhoto(Photo photo) {
+        // The photo only feeds getFilePath while no file is set; only then does replacing it
+        // change the upload source.
+        if (file == null && this.photo != photo) {
+            resetUploadResult();
+        }
         this.photo = photo;
     }
 
@@ -140,4 +180,60 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Outcome of the most recent upload of the current source.
+     */
+    public UploadState getUploadState() {
+        synchronized (resultLock) {
+            return uploadState;
+        }
+    }
+
+    public boolean isUploadSucceeded() {
+        return getUploadState() == UploadState.SUCCEEDED;
+    }
+
+    /**
+     * The item returned by the last successful upload; null unless the state is SUCCEEDED.
+     */
+    public MediaItem2 getUploadedItem() {
+        synchronized (resultLock) {
+            return uploadedItem;
+        }
+    }
+
+    /**
+     * The code of the last failed upload; only meaningful while the state is FAILED, 0 otherwise.
+     */
+    public int getFailedCode() {
+        synchronized (resultLock) {
+            return failedCode;
+        }
+    }
+
+    /**
+     * The message of the last failed upload; null unless the state is FAILED.
+     */
+    public String getFailedMessage() {
+        synchronized (resultLock) {
+            return failedMessage;
+        }
+    }
+
+    /**
+     * Forgets the recorded outcome, for example before queueing this task again.
+     */
+    public void resetUploadResult() {
+        recordOutcome(UploadState.PENDING, null, 0, null);
+    }
+
+    private void recordOutcome(UploadState state, MediaItem2 item, int code, String msg) {
+        synchronized (resultLock) {
+            uploadState = state;
+            uploadedItem = item;
+            failedCode = code;
+            failedMessage = msg;
+        }
+    }
 }
